A propagation definition is awkward to vary. Its epoch can't be read back, neither the epoch nor the step length can be altered once the object exists, and an element can only be added, never exchanged. Comparing a run against one with half the step, a later start or a different initial motion means building everything again by hand. Let an unfrozen definition report its epoch, accept a new epoch and step, and take a new element in place of the one with the same identification, keeping its position and telling the caller whether one was found. Frozen definitions must refuse all such changes.

The definition holds three things: an epoch, a step and a list of elements. Only the list can be altered after construction, through addElement, and only by growing it. The fields m_epoch and m_step are both final, so whatever the constructor received stays for the life of the object. The step can at least be read through getStep. The epoch takes part in the definition hash code, yet it has no getter, so a holder of a definition can't ask when the propagation starts.

That matters because the natural use of a numerical propagation is to run it more than once. With a fixed-step method, the usual check on accuracy is to repeat the run with a shorter step and compare. The class already supports copies, which looks like the right starting point for a variation, but a copy made today is a dead end: it carries the same epoch and step as its source, and nothing on it can correct either. The only way out is to construct a new definition and add each element again, and the caller must have kept the epoch separately.

Take a definition at J2000 with a step of 10 seconds. Under the present lines, a copy answers 10 seconds from getStep, and there is no call that makes it answer anything else. Under the new lines, setStep with 5 seconds on the copy makes getStep return 5 seconds there, while the source still answers 10, because each object has its own m_step field. Likewise getEpoch on the copy returns J2000 until setEpoch gives it another date.

The elements have a similar gap. To try another initial motion for an element called Position in a definition holding Position and Mass, the only available call is addElement. That leaves three entries, Position, Mass and Position, which isn't a variation but a definition with one identification twice. The new replaceElement compares the identification of each entry with that of the given element, matches at index 0, puts the new element there and returns true. The list still has two entries, in the same order.

Keeping the position is deliberate. The comment on getElements promises the elements in order, and the propagator that runs a definition addresses them by index when it fills its arrays. Removing the old entry and appending the new one would move Position behind Mass, and would also alter the hash code, assuming the collection hash depends on order. Setting the entry in place avoids both questions. It is also why I prefer one replacing call over a removing call that callers would combine with addElement.

If no entry has the identification, say Velocity against Position and Mass, the loop runs through both and replaceElement returns false with the list untouched. I considered adding the element in that case, but a misspelled identification would then silently enlarge the system being integrated. I also considered throwing, but a boolean lets a caller decide, and falling back to addElement is then one line. Should a definition already contain an identification twice, only the first match is replaced, and the comment says so, since addElement doesn't prevent such a list and I don't want to change what it accepts.

The other design would be methods that return a new definition with one value changed. That would keep the fields final, but it doesn't fit a class whose addElement already changes it in place after calling throwIfFrozen. Following that existing rule costs less to learn: the definition is open to changes until it is frozen and closed afterwards. Every new method that changes something therefore calls throwIfFrozen before it touches a field or the list, so a refused call leaves nothing half done.

Freezing is what keeps this safe for running propagations. A propagator reads the step when it is constructed and asks the definition for its state separately, so changing the epoch between those moments would mix old and new values. Presumably the definition is frozen by the time a propagator is made from it; that still has to be checked, but addElement already carries the same risk, and the new methods rely on the same guard. The hash code is computed from the current fields, so it follows a changed epoch or step just as it follows an added element.

Setting the epoch raises a question of meaning. The initial motions of the elements are values at the epoch, and a later epoch could be read as a request to propagate them forward to that date. The definition only describes the run, so setEpoch simply relabels the date: the same initial motions are taken to hold at the new one. That is what a caller wants when studying the same start at another time, and the comment states it plainly because the other reading is tempting.

For the step, the new method takes a positive duration and says so in its comment, without checking it. The same goes for references: the parameters are marked Nonnull, as the parameter of addElement is. A check that exists only on the changing path would make the two ways of giving a step disagree, and introducing one everywhere is a separate decision about what construction may reject.

Some comments need to keep up. The class comment should say that epoch, step and elements are open to change until freezing. The comment on copying says that the immutable elements are shared, which stays true, but a reader now also wants to know that changing the copy doesn't reach the source. The list from getElements is an unmodifiable view rather than a snapshot, so it shows a replaced element; I spell that out, since a caller who keeps the view may otherwise be surprised.

Tests should pin down that getEpoch returns the constructor's date, that the setters on a copy leave the source at its own epoch and step, and that two definitions stop being the same once one step differs. For replaceElement, the useful cases are a match in first position among two, checking order and size, and an unknown identification giving false with the list intact. Finally, each of the three changing methods should fail on a frozen definition and leave its values as they were.

@@ -16,13 +16,17 @@
 /**
  * The definition of a numerical propagation: from its epoch, the elements are integrated together
  * by a fixed-step fourth-order Runge-Kutta method. A {@link StoppableNumericalPropagator} runs it.
+ * <p>
+ * Until the definition is frozen, its epoch, its step and its elements can be changed, so a copy
+ * can serve to vary a propagation.
+ * </p>
  */
 public class NumericalPropagatorDefinition extends DefinitionalObject
 {
     @Nonnull
-    private final JulianDate m_epoch;
+    private JulianDate m_epoch;
     @Nonnull
-    private final Duration m_step;
+    private Duration m_step;
     private final List<NumericalPropagatorElement<?>> m_elements;
 
     /**
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Initializes a copy of a definition; the copy shares the (immutable) elements.
+     * Initializes a copy of a definition; the copy shares the (immutable) elements, but has its own
+     * epoch, step and list of elements, so changing the copy leaves the existing definition as it is.
      */
     protected NumericalPropagatorDefinition(@Nonnull NumericalPropagatorDefinition existingInstance, @Nonnull CopyContext context)
     {
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Gets the date at which the propagation starts: the date of the initial motions of the elements.
+     */
+    @Nonnull
+    public final JulianDate getEpoch()
+    {
+        return m_epoch;
+    }
+
+    /**
+     * Sets the date at which the propagation starts. The initial motions of the elements are not
+     * propagated to it: the same motions are taken to hold at the new date.
+     * @param epoch The date of the initial motions of the elements.
+     */
+    public final void setEpoch(@Nonnull JulianDate epoch)
+    {
+        throwIfFrozen();
+        m_epoch = epoch;
+    }
+
+    /**
      * Gets the length of an integration step.
      */
     @Nonnull
@@ -82,7 +107,18 @@
     }
 
     /**
-     * Gets the elements that are integrated, in order; the list can not be changed.
+     * Sets the length of an integration step.
+     * @param step The length of an integration step; a positive duration.
+     */
+    public final void setStep(@Nonnull Duration step)
+    {
+        throwIfFrozen();
+        m_step = step;
+    }
+
+    /**
+     * Gets the elements that are integrated, in order; the list can not be changed, but it shows
+     * the elements that are added to or replaced in this definition later.
      */
     public final List<NumericalPropagatorElement<?>> getElements()
     {
@@ -96,6 +132,27 @@
     {
         throwIfFrozen();
         m_elements.add(element);
+    }
+
+    /**
+     * Replaces the first element that has the same identification as the given one. The new element
+     * takes the place of the old one in the order of the elements.
+     * @param element The element to integrate instead.
+     * @return True if an element was replaced; false if no element has the identification, in which
+     * case the definition is left as it is.
+     */
+    public final boolean replaceElement(@Nonnull NumericalPropagatorElement<?> element)
+    {
+        throwIfFrozen();
+        for (int i = 0; i < m_elements.size(); i++)
+        {
+            if (m_elements.get(i).getIdentification().equals(element.getIdentification()))
+            {
+                m_elements.set(i, element);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
